A program can have settings both on the classpath and in a properties file under the working directory. Today the current program and the auto-running ones are registered a second time with only the working-directory file's values, so their classpath settings and the Spring environment overrides are missing.

Register each program once, with working-directory values over classpath values and, for the current program, environment values on top. Listed programs that are not auto-running should also build on their classpath settings when a file registers them. Keep the registration order. Values that break a current or auto-running program's registration may now stop startup.

At startup this class gathers program settings from three places: the Spring environment through the builder, a program list on the classpath, and properties files under the working directory. The first two are combined for the current program, with environment values winning. The third is never combined with anything. Each file found in the working directory goes straight into ProgramRegistry.INSTANCE.register with whatever that one file contains.

That is harmless for a program that exists only in the working directory. It goes wrong when the file carries the code of a program that is already registered. The current program is registered with its merged settings, the auto-running ones follow, and then the directory pass calls register again for the same code. The second call carries neither the classpath settings nor the environment ones. I take it that the registry probably lets the later call replace the earlier one, which still has to be checked. Whatever it does with a repeat, being handed one program twice with two different sets of settings cannot be what an operator means by placing a file there.

Take a current program whose classpath file sets x=1 and z=9, an environment giving x=2, and a working-directory file with x=3 and y=4. Under the present lines the first call carries x=2 and z=9, and the second carries x=3 and y=4 plus the program code. The environment's x is overridden by a file, and z is gone. Under the new lines there is one call, carrying x=2, y=4 and z=9.

An auto-running program shows the same thing without the environment. Suppose its classpath file has a=1 and b=2 and the directory file only has b=5. Today it is registered with a=1 and b=2, and then again with b=5 alone. Afterwards it is registered once with a=1 and b=5, which is what a small override file should achieve.

The cause is that reading and registering happen in the same step for directory files. By the time a file is read, the program it belongs to is already registered, so there is nothing left to merge into. I therefore separate the two: first collect the classpath settings and the directory settings, each keyed by program code, then do all the registering. The function that walks the files becomes a reader that returns a map, and a small helper stacks the layers into a fresh Properties object, skipping any layer that is null.

A cheaper route is to keep the directory pass where it is and skip files whose code is already registered. That would protect the environment values, but it would also make the directory file useless for exactly the programs an operator most wants to adjust. Another is to merge inside the directory pass and register again with the combined values. That fixes the contents but keeps the double registration, and a program that starts work on its first registration would do so with the wrong settings. Collecting first avoids both.

For precedence I put the environment above the working directory. The present merge already lets the environment win over the classpath file, and it is the most specific thing an operator can set for one run. The working directory sits above the classpath because it belongs to the installation rather than to the packaged program. The environment layer applies only to the current program, as now; the builder is created for that code, so applying it to others would leak settings between programs.

Listed programs that are not auto-running need some care. At present their classpath properties are read and then dropped, so a directory file for one of them registers only its own values. If I left that alone, the same file would behave as an override for one program and as a full definition for another, depending on a flag in the list. So I keep the settings of every listed program whose file names the matching code, and use them as the base when a directory file registers it. Being listed still does not register such a program by itself.

This means the classpath loader has to return two things: the settings by code, and which codes run automatically. Today it returns the current program's properties and fills an instance field with the rest, so it only works if it runs before the loop over that field. I replace the field with a small private holder that has a map and a set. Both keep insertion order, so the auto-running programs are still registered in list order. The current program is left out of the set, as it is left out of the present map. When the list cannot be found the loader returns an empty holder instead of null, and the merge then rests on the remaining layers.

The registration sequence stays as it is: the current program, then the auto-running ones, then the programs from the working directory. The existing comment says the auto-running programs read the current one's settings, so that order matters. To avoid registering a program twice, the current code and each auto-running code are taken out of the directory map as they are used, and whatever is left goes through the last pass.

Two directory files can name the same code. Today both are registered in listing order. In the map the later file replaces the earlier one, so only its values are used. I prefer that to stacking them key by key, because the order of a directory listing is a poor basis for a precedence rule and a union could hide the fact that a stale file is still lying around.

Failure handling mostly carries over. An unreadable directory file or a code that is not a number is still caught and printed per file, and a missing code still skips the file. The final pass keeps its own catch, so one remaining program that fails to register does not prevent the next. One thing does shift: if directory values make the registration of the current or an auto-running program throw, that now happens in a call nothing here catches, whereas today the second registration's failure is only printed. I think that is right, since those values are now part of the program's real settings.

The comments need the same attention as the code. The opening description speaks of the map filled as a side effect and must describe the layering instead. The remark about the builder's values being merged over the classpath settings has to mention the working directory too, and the note in the missing-file branch about a null result becomes false. The misplaced comment above the old field, which describes a parameter, belongs on the loader.

A test should pin down the arguments of each register call. The main cases are the two examples above, each expecting exactly one call per code. Beside them I would cover a listed program that is not auto-running, with and without a directory file; a program found only in the directory, which must receive its file's values unchanged; and a run with no working directory, where the current program gets the classpath values with the environment over them. The sequence of codes passed to the registry deserves its own assertion.

@@ -1,11 +1,13 @@
 /*
  * At startup, afterPropertiesSet copies the session key, charset and working directory into the
  * shared ProgramEnvironment singleton. It registers metadata providers with three global
- * registries, then fills ProgramRegistry in a fixed sequence: first the current program, then the
- * auto-running programs gathered from the classpath program list, then any program properties
- * files under the working directory. loadProgramProperties fills the autoRunning map as a side
- * effect, so it must run before the loop that reads that map. All results live in singletons
- * shared with the rest of the program.
+ * registries, then reads the program settings from the classpath program list and from the
+ * program properties files under the working directory. The settings of one program are layered:
+ * the classpath at the bottom, the working directory over it and, for the current program only,
+ * the Spring environment on top. ProgramRegistry is then filled in a fixed sequence, each program
+ * once: first the current program, then the auto-running programs of the classpath list, then the
+ * remaining programs found under the working directory. All results live in singletons shared with
+ * the rest of the program.
  */
 package com.renvavex.hydrocarbon.config;
 
@@ -33,8 +35,10 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,7 +94,7 @@
         // 参数
         PropertiesBuilder builder = new PropertiesBuilder(currentProgramCode);
         // The builder reads program settings from the Spring environment. They are merged over the
-        // classpath settings below.
+        // classpath and working directory settings below.
         builder.loadProgramProperties(environment);
 
         // Only when a working directory is configured is the metadata base path pointed at it;
@@ -117,35 +121,66 @@
         programEnvironment.setProgramCode(currentProgramCode);
 
         // 从类路径加载程序配置
-        Properties properties = loadProgramProperties(currentProgramCode);
-        // Because putAll runs after the file was loaded, environment values win on duplicate keys.
-        // For example, if the file sets x=1 and the environment gives x=2, the registered value is
-        // 2.
-        if (properties != null) {
-            properties.putAll(builder.getProperties());
-        } else {
-            properties = builder.getProperties();
-        }
+        ListedPrograms listed = loadProgramProperties(currentProgramCode);
+        // 从工作目录加载程序配置
+        Map<Long, Properties> directorySettings = new LinkedHashMap<>();
+        if (programEnvironment.getWorkingDirectory() != null) {
+            // The folder scanned is the one named by basePath, directly under the working directory.
+            directorySettings = loadProgramFilesFromDirectory(new File(programEnvironment.getWorkingDirectory(), basePath.substring(1, basePath.length() - 1)).getPath());
+        }
+
+        // Later layers win on duplicate keys. For example, if the classpath file sets x=1, the
+        // working directory file x=3 and the environment x=2, the registered value is 2.
+        Properties properties = mergeSettings(
+                listed.settings.get(currentProgramCode),
+                directorySettings.remove(currentProgramCode),
+                builder.getProperties());
         ProgramRegistry.INSTANCE.register(currentProgramCode, properties, null);
+
         // the other auto-running programs come after the current one, whose settings (the default environment) they read
-        autoRunning.forEach((code, props) -> ProgramRegistry.INSTANCE.register(code, props, null));
-
-        if (programEnvironment.getWorkingDirectory() != null) {
-            // For a working directory "/data/app", this scans "/data/app/renvavex".
-            loadProgramFilesFromDirectory(new File(programEnvironment.getWorkingDirectory(), basePath.substring(1, basePath.length() - 1)).getPath());
-        }
-
-    }
-
-    private void loadProgramFilesFromDirectory(String directory) {
+        for (Long programCode : listed.autoRunning) {
+            // Taking the entry out of directorySettings keeps the last pass from registering the
+            // same program again.
+            Properties settings = mergeSettings(
+                    listed.settings.get(programCode),
+                    directorySettings.remove(programCode));
+            ProgramRegistry.INSTANCE.register(programCode, settings, null);
+        }
+
+        registerDirectoryPrograms(directorySettings, listed);
+    }
+
+    /**
+     * Registers the programs that only a working directory file asks for. A program that is also on
+     * the classpath list, without being auto-running, builds on its classpath settings.
+     */
+    private static void registerDirectoryPrograms(Map<Long, Properties> directorySettings, ListedPrograms listed) {
+        for (Map.Entry<Long, Properties> entry : directorySettings.entrySet()) {
+            Long programCode = entry.getKey();
+            try {
+                Properties settings = mergeSettings(listed.settings.get(programCode), entry.getValue());
+                ProgramRegistry.INSTANCE.register(programCode, settings, null);
+            } catch (Exception e) {
+                // A program that cannot be registered does not hold up the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Map<Long, Properties> loadProgramFilesFromDirectory(String directory) {
         List<File> fileList = FileUtils.listFiles(directory);
-        registerProgramFiles(fileList);
-    }
-
-    private static void registerProgramFiles(List<File> fileList) {
-        // A null listing registers nothing and does not throw.
+        return readProgramFiles(fileList);
+    }
+
+    /**
+     * Reads the program properties files among the given files, keyed by program code in listing
+     * order. When two files name the same code, the values of the later file are used.
+     */
+    private static Map<Long, Properties> readProgramFiles(List<File> fileList) {
+        Map<Long, Properties> settings = new LinkedHashMap<>();
+        // A null listing yields no settings and does not throw.
         if (fileList == null) {
-            return;
+            return settings;
         }
         for (File f : fileList) {
             // Only files named carbonprogram.properties, in any letter case, are read; every other
@@ -161,7 +196,7 @@
                     // next file.
                     if (StringHelper.isNotBlank(properties.getProperty("hydrocarbon.programCode"))) {
                         Long programCode = Long.parseLong(properties.getProperty("hydrocarbon.programCode"));
-                        ProgramRegistry.INSTANCE.register(programCode, properties, null);
+                        settings.put(programCode, properties);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -180,22 +215,48 @@
             }
         }
 
-    }
-
-    /**
-     * 加载 resource 下的 renvavex 下的文件
+        return settings;
+    }
+
+    /**
+     * Stacks the given layers into new properties. On duplicate keys the later layer wins; a null
+     * layer is skipped. The layers themselves are not changed.
+     */
+    private static Properties mergeSettings(Properties... layers) {
+        Properties merged = new Properties();
+        for (Properties layer : layers) {
+            if (layer != null) {
+                merged.putAll(layer);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The outcome of reading the classpath program list.
+     */
+    private static final class ListedPrograms {
+
+        /**
+         * The classpath settings of every listed program whose file could be used, by program code.
+         */
+        private final Map<Long, Properties> settings = new LinkedHashMap<>();
+
+        /**
+         * The codes of the auto-running programs in list order, without the current program.
+         */
+        private final Set<Long> autoRunning = new LinkedHashSet<>();
+    }
+
+    /**
+     * 加载类路径程序列表中的程序配置
+     *
+     * Reads the program list carbonprogram.json under basePath and loads each listed program's own
+     * properties file. The result is empty when the list is missing or unreadable.
      *
      * @param currentProgramCode 当前项目编码
      */
-    private final Map<Long, Properties> autoRunning = new LinkedHashMap<>();
-
-    /**
-     * Reads the program list in /renvavex/carbonprogram.json and loads each listed program's own
-     * properties file. It returns the current program's properties and stores other auto-running
-     * programs in autoRunning. It returns null when the list is missing or unreadable, or when no
-     * entry matches the current code.
-     */
-    private Properties loadProgramProperties(long currentProgramCode) {
+    private ListedPrograms loadProgramProperties(long currentProgramCode) {
 
         ClassPathResource cpr = new ClassPathResource(basePath+"carbonprogram.json");
 
@@ -211,13 +272,13 @@
                 inputStream = cpr.getInputStream();
             } catch (FileNotFoundException e) {
                 // Only a missing file is caught here; inputStream stays null and the method
-                // returns null. Other read or parse IOExceptions reach the outer catch, leave the
-                // list null, and also lead to a null result.
+                // returns an empty result. Other read or parse IOExceptions reach the outer catch,
+                // leave the list null, and also lead to an empty result.
                 logger.warn("class path resource [{}/carbonprogram.json] cannot be opened because it does not exist", "renvavex");
             }
 
             if (inputStream == null) {
-                return null;
+                return new ListedPrograms();
             }
 
             // The whole stream must be one JSON array; each element is mapped to a
@@ -236,7 +297,7 @@
             }
         }
 
-        Properties currentProps = null;
+        ListedPrograms listed = new ListedPrograms();
         if (programInitinfoList != null) {
             for (CarbonProgramInitinfo i : programInitinfoList) {
                 Properties properties = new Properties();
@@ -267,16 +328,14 @@
                         continue;
                     }
                     // A file's settings are used only when its own code matches the list entry.
-                    // Those of the current program are returned. Other programs are kept only when
-                    // marked auto-running, in list order, because autoRunning is a LinkedHashMap.
-                    // If the current code appears twice, the last match wins.
+                    // They are kept for programs that are not auto-running too, because a working
+                    // directory file may build on them. The auto-running codes stay in list order,
+                    // because autoRunning is a LinkedHashSet. If a code appears twice, the settings
+                    // of the last match win.
                     if (programCode.equals(selfCode)) {
-                        if (selfCode.equals(currentProgramCode)) {
-                            currentProps = properties;
-                        } else {
-                            if (i.isAutoRunning()) {
-                                autoRunning.put(programCode, properties);
-                            }
+                        listed.settings.put(programCode, properties);
+                        if (!selfCode.equals(currentProgramCode) && i.isAutoRunning()) {
+                            listed.autoRunning.add(programCode);
                         }
                     }
                 } catch (Exception e) {
@@ -293,7 +352,7 @@
 
             }
         }
-        return currentProps;
+        return listed;
     }
 
     public static Logger getLogger() {
